The length limit of 100 is typed out separately on nine fields of the knowledge question entity, and the "is required" message is typed out on both mandatory fields. Adjusting either rule means finding every copy, and a missed one leaves the fields inconsistent. State each value once within the class. Validation results, messages, column mappings and API descriptions must stay exactly as they are.

The title, the status, the tag, the publish scope and the five spare fields each carry SrmLength with max = 100. That makes nine separate literals for what reads as one rule: short text on a question holds at most 100 characters. The title and the publish scope also each spell out "is required" as their NotEmpty message. Nothing ties these copies together, so raising the limit on eight of the nine fields would compile without complaint and leave one field with a different cap.

Two private constants in the class are enough to fix that. Annotation arguments must be compile-time constants, and a static final int or String initialised with a literal qualifies, so SHORT_TEXT_MAX_LENGTH and REQUIRED_MESSAGE can stand where the literals stand now. A composed annotation would hide more of the repetition, but it would need a type of its own, and every field still needs its own scopeI18key and scopeTitle, so little would be gained. I also leave the labels alone, although each except the detail's appears in both ApiModelProperty and SrmLength: they differ per field, and a constant for each would add more names than it removes repetition.

The constants must not turn into part of the entity. Being static and final, they get no Lombok accessors and don't enter the generated constructors, and Java serialization ignores static fields, so serialVersionUID can stay at 1L. The class already has serialVersionUID as a private static final field, so the mapper and anything else that reads the class reflectively probably copes with such members already. I keep the new ones private because KnowledgeQuestionVo extends this class and should not gain inherited names. The service interface and its implementation use the type only as an entity, so they need no change.

For a concrete check, take a question whose title is empty. Today NotEmpty reports "is required"; afterwards the message comes from REQUIRED_MESSAGE, which holds the same text. Take a questionTag of 101 characters: the limit given to SrmLength is 100 today and is still 100 when read through SHORT_TEXT_MAX_LENGTH, so the value is over the limit in both cases, while one of exactly 100 characters sits on it in both. How SrmLength reports a breach is decided by its own checker, which receives the same arguments as before.

Since the compiler inlines both constants into the annotations, the annotation values seen at run time are identical. A test worth having would read the SrmLength annotation from the nine fields and assert that max is 100 on each, then validate a question with an empty title and an empty publish scope and expect "is required" for both. That relies on SrmLength being retained at run time, which is probably the case but should be checked first. Such a test should pass before and after the change, which is what this refactor has to guarantee.

@@ -46,6 +46,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Length limit shared by the title, status, tag, publish scope and spare fields.
+     */
+    private static final int SHORT_TEXT_MAX_LENGTH = 100;
+
+    /**
+     * Validation message shared by the mandatory fields.
+     */
+    private static final String REQUIRED_MESSAGE = "is required";
+
     /**业务账号*/
     @ApiModelProperty(value = "业务账号", hidden = true)
     @TableField(value = "bus_account")
@@ -53,11 +63,11 @@
     private String busAccount;
 
     /**问题标题*/
-    @NotEmpty(message = "is required")
+    @NotEmpty(message = REQUIRED_MESSAGE)
     @ApiModelProperty(value = "问题标题", position = 6)
     @TableField(value = "knowledge_question_title")
     @KeyWord
-    @SrmLength(max = 100, scopeI18key = "i18n_field_QDBD_46717f5b", scopeTitle = "问题标题")
+    @SrmLength(max = SHORT_TEXT_MAX_LENGTH, scopeI18key = "i18n_field_QDBD_46717f5b", scopeTitle = "问题标题")
     private String knowledgeQuestionTitle;
 
     /**问题详情*/
@@ -69,51 +79,51 @@
     @ApiModelProperty(value = "问题状态", position = 7)
     @TableField(value = "status")
     @Dict(dicCode = "knowledgeStatus")
-    @SrmLength(max = 100, scopeI18key = "i18n_field_QDzE_467291f5", scopeTitle = "问题状态")
+    @SrmLength(max = SHORT_TEXT_MAX_LENGTH, scopeI18key = "i18n_field_QDzE_467291f5", scopeTitle = "问题状态")
     private String status;
 
     /**问题标签*/
     @ApiModelProperty(value = "问题标签", position = 8)
     @TableField(value = "question_tag")
-    @SrmLength(max = 100, scopeI18key = "i18n_field_QDBP_46716241", scopeTitle = "问题标签")
+    @SrmLength(max = SHORT_TEXT_MAX_LENGTH, scopeI18key = "i18n_field_QDBP_46716241", scopeTitle = "问题标签")
     private String questionTag;
 
     /**发布范围*/
-    @NotEmpty(message = "is required")
+    @NotEmpty(message = REQUIRED_MESSAGE)
     @ApiModelProperty(value = "发布范围", position = 9)
     @TableField(value = "question_perm")
     @Dict(dicCode = "knowledgeQuestionVisitorPerm")
-    @SrmLength(max = 100, scopeI18key = "i18n_field_hxvL_278aec23", scopeTitle = "发布范围")
+    @SrmLength(max = SHORT_TEXT_MAX_LENGTH, scopeI18key = "i18n_field_hxvL_278aec23", scopeTitle = "发布范围")
     private String questionPerm;
 
     /**备用字段1*/
     @ApiModelProperty(value = "备用字段1", position = 10)
     @TableField(value = "fbk1")
-    @SrmLength(max = 100, scopeI18key = "i18n_field_qjJOW_1d340412", scopeTitle = "备用字段1")
+    @SrmLength(max = SHORT_TEXT_MAX_LENGTH, scopeI18key = "i18n_field_qjJOW_1d340412", scopeTitle = "备用字段1")
     private String fbk1;
 
     /**备用字段2*/
     @ApiModelProperty(value = "备用字段2", position = 11)
     @TableField(value = "fbk2")
-    @SrmLength(max = 100, scopeI18key = "i18n_field_qjJOW_1d340413", scopeTitle = "备用字段2")
+    @SrmLength(max = SHORT_TEXT_MAX_LENGTH, scopeI18key = "i18n_field_qjJOW_1d340413", scopeTitle = "备用字段2")
     private String fbk2;
 
     /**备用字段3*/
     @ApiModelProperty(value = "备用字段3", position = 12)
     @TableField(value = "fbk3")
-    @SrmLength(max = 100, scopeI18key = "i18n_field_qjJOW_1d340414", scopeTitle = "备用字段3")
+    @SrmLength(max = SHORT_TEXT_MAX_LENGTH, scopeI18key = "i18n_field_qjJOW_1d340414", scopeTitle = "备用字段3")
     private String fbk3;
 
     /**备用字段4*/
     @ApiModelProperty(value = "备用字段4", position = 13)
     @TableField(value = "fbk4")
-    @SrmLength(max = 100, scopeI18key = "i18n_field_qjJOW_1d340415", scopeTitle = "备用字段4")
+    @SrmLength(max = SHORT_TEXT_MAX_LENGTH, scopeI18key = "i18n_field_qjJOW_1d340415", scopeTitle = "备用字段4")
     private String fbk4;
 
     /**备用字段5*/
     @ApiModelProperty(value = "备用字段5", position = 14)
     @TableField(value = "fbk5")
-    @SrmLength(max = 100, scopeI18key = "i18n_field_qjJOW_1d340416", scopeTitle = "备用字段5")
+    @SrmLength(max = SHORT_TEXT_MAX_LENGTH, scopeI18key = "i18n_field_qjJOW_1d340416", scopeTitle = "备用字段5")
     private String fbk5;
 
 
